The startup runner always runs every `*Test` class in the bundle. A whole run can take up to the twenty-minute watchdog limit, so checking one failing class or method means waiting for everything else first.

A `controls.tests.include` system property should narrow the run. It takes a comma-separated list of entries of the form `ClassPattern` or `ClassPattern#methodPattern`. A class pattern matches either the qualified or the simple name, and `*` stands for any run of characters.

When the property is set, the log should say how many classes were selected. Without the property, nothing should change. A selection that matches nothing must still fail the run.

Today `run()` hands `testClasses()` straight to `JUnitCore.run(Class...)`. `testClasses()` asks the bundle for every entry matching `*Test.class`, loads each one and sorts them by name. There is no way to influence which tests run short of editing the bundle. The entry guard only checks whether the `controls.tests` property equals "run", so that property is an on/off switch and nothing more. With the watchdog allowing up to twenty minutes, every attempt to re-check a single test pays for the whole suite. That is the gap I want to close.

The selection belongs in a second system property, `controls.tests.include`, rather than in new values of `controls.tests`. The existing property is compared with `equals("run")`. Overloading it would mean changing that guard and the documented behaviour of a normal workbench that does not set it. A separate property leaves the guard, the watchdog and the `asyncExec` posting exactly as they are. Users have to type the property name, so it is the one name the task mentions.

The value is a comma-separated list. Each entry is either a class pattern or a class pattern followed by `#` and a method pattern. A class pattern is compared against both the qualified name and the simple name, because typing `FooTest` is the common case and `com.x.FooTest` is there for disambiguation. `*` is the only wildcard. I turn a pattern into a regular expression by splitting on `*` with a negative limit, so leading and trailing stars survive, quoting every piece with `Pattern.quote`, and joining with `.*`. Dots and dollar signs in names then match literally, and no other regex syntax leaks in. This needs the `java.util.regex.Pattern` import.

Entries are trimmed and blank ones are skipped, so "FooTest, BarTest" and a trailing comma both work. An entry of the form `#testX` has an empty class part, which I treat as `*`, so a method can be chosen across all classes. An entry like `FooTest#` has an empty method part, which I treat as no method restriction. If the property is unset or holds only blanks, the pattern list is empty and `selectedClasses` returns the full sorted list unchanged. That is the compatibility case: every test runs, in the same order, and no extra line is printed.

Selection happens at two levels. Classes are narrowed first, by walking the sorted list from `testClasses()` and keeping those that match any entry's class part. Walking the already sorted list keeps the name order that the comment in `testClasses()` promises, and `testClasses()` itself stays untouched.

Methods are narrowed only when at least one entry carries a method part. In that case the request built by `Request.classes(...)` is wrapped with `filterWith` and a JUnit `Filter`. This is why I move from `junit.run(Class...)` to `junit.run(Request)`. `Request.classes` is what the varargs overload builds internally, so an unfiltered run behaves as before. The `Request` and `org.junit.runner.manipulation.Filter` imports come with it.

The filter has to handle mixed entries correctly. With "FooTest, BarTest#testX", every method of FooTest must still run. A test therefore passes the filter when any entry's class part matches its class name and that entry either has no method part or its method pattern matches the method name. A description that is a suite passes when any of its children passes, so class runners are kept exactly when something inside them survives.

I considered filtering with JUnit's `Filter.matchMethodDescription` instead. It only compares exact descriptions and knows nothing of simple names or wildcards, so it would not serve the stated syntax. Doing the class selection inside the same `Filter` was another option, but that would still instantiate runners for every class in the bundle. Dropping unwanted classes before `Request.classes` is cheaper and keeps class-level errors of unselected classes out of the run.

The edge cases are mostly about empty results. If the class patterns match nothing, `Request.classes` gets an empty array, which is the same situation the current code already meets when `findEntries` returns nothing. The run reports "0 passed, 0 failed" and the existing rule `counts[1] == 0 && counts[0] > 0` exits with 1, so a typo in the property fails loudly. I extend the comment on that rule to say so.

If the classes match but a method pattern leaves no test, JUnit's filter request reports a "No tests found matching" failure through the listener. That counts as one failure, prints a FAIL line and also exits with 1. I note this next to the `filterWith` call.

Parameterized tests have method names such as `testX[0]`, so `#testX` alone does not select them, but `#testX*` does. A description without a method name only matches entries without a method part.

What else changes is small but must be accurate. The class Javadoc describes the run as "every `*Test` class" and the file header describes the whole run, so both get a sentence about the property. The Javadoc also says the output is a line per test and then the summary. When the property is set, I print one extra line before the tests: "INCLUDE " with the raw property value and then how many of the test classes were selected. That is the one visible output difference, and it only appears when the property is set. The "N passed, N failed" summary stays its own last line, so anything that reads it keeps working. The new constant gets a Javadoc that states the syntax, since that is where a reader will look for it.

For a concrete example, take a bundle holding com.x.BazTest and com.x.FooTest, where FooTest has testA and testBar. With no property, the present code and the new code both run BazTest and then FooTest with all their methods, and print no INCLUDE line.

With `-Dcontrols.tests.include=FooTest#testBar`, the present code still runs everything. The new code prints "INCLUDE FooTest#testBar: 1 of 2 test classes", keeps only FooTest, filters it down to testBar, and ends with "1 passed, 0 failed" and exit code 0 if it passes. With `-Dcontrols.tests.include=Nothing`, the new code prints "INCLUDE Nothing: 0 of 2 test classes" and then "0 passed, 0 failed", and halts with 1.

A test of this should pin down several things. The pattern conversion must treat `.` literally, so `com.x.Foo` does not match `comXxFoo`, and a pattern with leading and trailing `*` must match. An unset or blank property must select every class in sorted order. A mixed list of a bare class entry and a class#method entry must keep all methods of the bare class. An empty class part must act as a wildcard. The zero-match cases must keep the nonzero exit code.

@@ -3,7 +3,8 @@
  * then posts the whole run to the workbench display so that the tests execute on the UI thread.
  * Both paths end with Runtime.halt, so whichever comes first decides the exit code, and the
  * watchdog reports a timeout as one failure. run tallies results in a two-element array that a
- * JUnit listener updates, and testClasses supplies the classes sorted by name.
+ * JUnit listener updates, and testClasses supplies the classes sorted by name. When the
+ * controls.tests.include property is set, only the matching classes and methods run.
  */
 package com.bea.workshop.controls.tests;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -19,14 +21,18 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
 /**
- * Runs every <code>*Test</code> class of this bundle in the UI thread of the started workbench,
- * prints a line per test and then "N passed, N failed" alone, and ends the process: exit code 0
- * only when tests ran and none failed.
+ * Runs every <code>*Test</code> class of this bundle, or only the classes and methods that the
+ * <code>controls.tests.include</code> property selects, in the UI thread of the started workbench,
+ * prints a line naming the selection when the property is set, a line per test and then
+ * "N passed, N failed" alone, and ends the process: exit code 0 only when tests ran and none
+ * failed.
  */
 public class TestRunner
    implements IStartup
@@ -35,6 +41,15 @@
     * 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes.
     */
    private static final long TIMEOUT = 20 * 60 * 1000;
+
+   /**
+    * Names the system property that limits the run to some tests. Its value is a comma-separated
+    * list of entries "ClassPattern" or "ClassPattern#methodPattern". A class pattern is matched
+    * against the qualified and the simple class name, an empty class pattern matches every class,
+    * and "*" stands for any run of characters. Without the property, or with only blank entries,
+    * every test runs.
+    */
+   private static final String INCLUDE = "controls.tests.include";
 
    public void earlyStartup()
    {
@@ -68,7 +83,8 @@
          int[] counts = run();
          System.out.println(counts[0] + " passed, " + counts[1] + " failed");
          System.out.flush();
-         // A run of zero tests also exits with 1: "0 passed, 0 failed" gives exit code 1.
+         // A run of zero tests also exits with 1: "0 passed, 0 failed" gives exit code 1. This
+         // includes include patterns that match no test class.
          Runtime.getRuntime().halt(counts[1] == 0 && counts[0] > 0 ? 0 : 1);
       });
    }
@@ -113,7 +129,18 @@
       });
       try
       {
-         junit.run(testClasses().toArray(new Class<?>[0]));
+         List<String[]> patterns = includePatterns();
+         List<Class<?>> all = testClasses();
+         List<Class<?>> classes = selectedClasses(all, patterns);
+         if (!patterns.isEmpty())
+            System.out.println("INCLUDE " + System.getProperty(INCLUDE) + ": " + classes.size() + " of " + all.size()
+               + " test classes");
+         Request request = Request.classes(classes.toArray(new Class<?>[0]));
+         // Only entries with a method part narrow the classes further; a filter that leaves no test
+         // makes JUnit report one failure.
+         if (hasMethodPatterns(patterns))
+            request = request.filterWith(methodFilter(patterns));
+         junit.run(request);
       }
       catch (Exception e)
       {
@@ -141,4 +168,109 @@
       classes.sort((a, b) -> a.getName().compareTo(b.getName()));
       return classes;
    }
+
+   /**
+    * @return The entries of the include property as pairs of class pattern and method pattern, the
+    *         method pattern being null when the entry has none; empty when every test runs.
+    */
+   private static List<String[]> includePatterns()
+   {
+      List<String[]> patterns = new ArrayList<String[]>();
+      String value = System.getProperty(INCLUDE);
+      if (value == null)
+         return patterns;
+      for (String part : value.split(","))
+      {
+         String entry = part.trim();
+         if (entry.isEmpty())
+            continue;
+         int hash = entry.indexOf('#');
+         String classPattern = hash < 0 ? entry : entry.substring(0, hash).trim();
+         String methodPattern = hash < 0 ? null : entry.substring(hash + 1).trim();
+         patterns.add(new String[] { classPattern.isEmpty() ? "*" : classPattern,
+            methodPattern == null || methodPattern.isEmpty() ? null : methodPattern });
+      }
+      return patterns;
+   }
+
+   private static List<Class<?>> selectedClasses(List<Class<?>> classes, List<String[]> patterns)
+   {
+      if (patterns.isEmpty())
+         return classes;
+      // Walking the sorted list keeps the selection in name order.
+      List<Class<?>> selected = new ArrayList<Class<?>>();
+      for (Class<?> testClass : classes)
+         for (String[] pattern : patterns)
+            if (classMatches(pattern[0], testClass.getName()))
+            {
+               selected.add(testClass);
+               break;
+            }
+      return selected;
+   }
+
+   private static boolean hasMethodPatterns(List<String[]> patterns)
+   {
+      for (String[] pattern : patterns)
+         if (pattern[1] != null)
+            return true;
+      return false;
+   }
+
+   private static Filter methodFilter(List<String[]> patterns)
+   {
+      return new Filter()
+      {
+         @Override
+         public boolean shouldRun(Description description)
+         {
+            if (description.isTest())
+               return testMatches(patterns, description);
+            // A class or suite stays when any of its tests stays.
+            for (Description child : description.getChildren())
+               if (shouldRun(child))
+                  return true;
+            return false;
+         }
+
+         @Override
+         public String describe()
+         {
+            return "tests matching " + System.getProperty(INCLUDE);
+         }
+      };
+   }
+
+   private static boolean testMatches(List<String[]> patterns, Description description)
+   {
+      String className = description.getClassName();
+      String methodName = description.getMethodName();
+      for (String[] pattern : patterns)
+      {
+         if (!classMatches(pattern[0], className))
+            continue;
+         if (pattern[1] == null || methodName != null && matches(pattern[1], methodName))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean classMatches(String pattern, String className)
+   {
+      return matches(pattern, className) || matches(pattern, className.substring(className.lastIndexOf('.') + 1));
+   }
+
+   private static boolean matches(String pattern, String name)
+   {
+      // "*" stands for any run of characters; every other character must match literally.
+      String[] pieces = pattern.split("\\*", -1);
+      StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < pieces.length; i++)
+      {
+         if (i > 0)
+            regex.append(".*");
+         regex.append(Pattern.quote(pieces[i]));
+      }
+      return name.matches(regex.toString());
+   }
 }
